Tapping submit on the forgot-password screen does work that it does not need. A Caregiver id sends no request, yet every submit opens a loading dialog, reads the tablet setting and closes the dialog at once. A rejected id also evaluates the same exception message up to three times to log it and show it once. Submit should do only the work its identity type needs. A Caregiver with an accepted id should no longer see the dialog flash, and each rejection should evaluate its message once. User and Installer resets, toasts and logged texts must stay as they are.

The path that matters here is `submitButtonOnClick`, which runs on every tap of the submit button. It validates the id, opens the loading dialog, looks up the tablet flag from the flavor, and only then checks `mLoginUserIdentityType`. The waste comes from that order: the dialog and the lookup are paid for before the code knows whether a request will go out at all.

The clearest case is Caregiver. Its branch contains a single call, `view?.dismissLoadingDialog()`, which closes the dialog opened a moment earlier. Opening a dialog on Android usually means building a window and a layout on the main thread, so this is probably the most expensive thing a Caregiver submit does, and it gives the user nothing except perhaps a flicker. I have no measurements, and the gain per tap is small, but the work is plainly useless.

The second piece of waste is in the validation failures. Each catch block evaluates `e.message` for the log, again for the null test, and a third time as `e.message!!` for the toast. The `!!` is there because `message` is an open property that the compiler will not smart cast. If an exception class computes its message in a getter, for instance by resolving a string, that work runs three times for one rejection. If the message is simply stored, the saving is negligible, but a single read is correct in both cases.

For the dialog, I move `showLoadingDialog()` and the `isTablet` lookup into the User and Installer branches, just before the request. An early return for Caregiver above the dialog would also work, but the `when` would then still need a Caregiver branch to cover every identity type, and the rule would be stated twice. Keeping the decision in the `when` leaves one place that says what each type does, and the Caregiver branch simply becomes empty, with a comment saying why.

With the opening call sitting next to each request, it makes sense to put the closing call in one place per request as well. Today both arms of each callback start with `view?.dismissLoadingDialog()`. I lift that call above `when(result)`, so a reply closes the dialog first and then shows either the success dialog or the error. The order the view sees is the same as now. I considered sharing one result handler between User and Installer, but its signature would depend on the type parameters of `Result` and on the type of `exception`, which I would have to check first, and it would save no work at run time.

For the messages, I add a small private function that takes a `String?`, logs it with an empty string as the fallback, and shows the toast only when it is not null. Because it works on a parameter, the compiler can smart cast and the `!!` disappears. Passing the message rather than the exception is what guarantees the single read. The `return` statements have to stay in the catch blocks, since returning from the helper does not leave `submitButtonOnClick`.

I do not merge the five catch clauses into one catch of a common parent. That could swallow a validation exception that currently escapes, and `ContainsSpecialCharException` needs its own condition anyway. That catch still asks the flavor for `isCheckContainsSpecialCharException`, and when the check is off it still falls through to the request. Only the reporting inside the condition changes.

Take an empty id that raises `IsEmptyException` with a message. At present the message is read three times, logged once and shown once, and the method returns before any dialog. Afterwards it is read once, logged once and shown once, and the method returns at the same point. If the message is null, today's code reads it twice, logs an empty string and shows no toast. The new code reads it once and gives the same log entry and still no toast.

Now take an id such as `alice01`, assuming it passes validation, with the Caregiver type. Today the view receives `showLoadingDialog()` and then `dismissLoadingDialog()`, with a flavor lookup between them. Afterwards the view receives no call and there is no lookup. With the User type, the same id gives `showLoadingDialog()`, the lookup, `forgotPassword`, and on the reply `dismissLoadingDialog()` followed by the success dialog or the error, exactly as before. Installer follows the same sequence with `installerForgotPassword`.

One repetition stays. An id with a special character, under a flavor that does not enforce that check, calls `getFlavorInstance()` once in the catch and once more before the request. Holding the instance in a field would remove the second call, but it would assume that the flavor never changes while the presenter lives. Fetching it before validation would add a lookup for ids that are rejected without one. Neither is worth it for this rare case.

Validation still runs for Caregiver ids, even though no request follows. Skipping it would be cheaper still, but it would also remove the toasts a Caregiver gets for a bad id, and that feedback should not vanish as a side effect. A missing interactor also behaves as it does now: the User and Installer branches open the dialog and the safe call does nothing.

`LoginForgetPasswordFragment` constructs this presenter, and neither the constructor nor any public member changes, so it needs no adjustment. The comments do need care. The class comment says a loading dialog is always shown, and the comments above the dialog and the Caregiver branch describe it being opened and closed for every type. All three become false and have to be rewritten.

Tests with a mocked view should pin down four things. A Caregiver submit with a valid id makes neither dialog call and sends no request. User and Installer submits open the dialog before the request, and close it exactly once before the success dialog or the error appears. A rejected id shows its message once, opens no dialog and sends nothing, and an exception whose `message` getter counts its calls would confirm the single read. Finally, the special-character case should be covered with the flavor check both on and off.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen. It validates the typed id, shows a loading dialog, and sends
- * a reset request chosen by the identity type. When the reply arrives, it closes the dialog and
+ * Drives the forgot-password screen. It validates the typed id and sends a reset request chosen by
+ * the identity type, with a loading dialog open while the request runs. A Caregiver id sends no
+ * request and opens no dialog. When the reply arrives, it closes the dialog and
  * shows either a success dialog or the error. onCreate has to run first, because it registers this
  * presenter as the interactor's output. Confirming the success dialog sends the user back to the
  * login activity through the router.
@@ -41,72 +42,60 @@
 		try {
 			userId.validated(ValidatorType.username)
 		} catch (e: ValidationException.IsEmptyException) {
-			LogUtils.d(TAG, e.message?:"")
-			if(e.message !=null)
-				view?.showToast(e.message!!)
+			reportInvalidUserId(e.message)
 			return
 		} catch (e: ValidationException.LengthLimitException) {
-			LogUtils.d(TAG, e.message?:"")
-			if(e.message !=null)
-				view?.showToast(e.message!!)
+			reportInvalidUserId(e.message)
 			return
 		} catch (e: ValidationException.InvalidFormatException) {
-			LogUtils.d(TAG, e.message?:"")
-			if(e.message !=null)
-				view?.showToast(e.message!!)
+			reportInvalidUserId(e.message)
 			return
 		} catch (e: ValidationException.ContainsSpecialCharException) {
             // A special-character failure blocks submission only when the flavor enables that
             // check; otherwise the catch ends and the request goes ahead as if the id were valid.
             if(FlavorFactory.getFlavorInstance().isCheckContainsSpecialCharException) {
-                LogUtils.d(TAG, e.message ?: "")
-                if (e.message != null)
-                    view?.showToast(e.message!!)
+                reportInvalidUserId(e.message)
                 return
             }
         } catch (e: ValidationException.ConfirmPasswordNotMatchPasswordException) {
-			LogUtils.d(TAG, e.message?:"")
-			if(e.message !=null)
-				view?.showToast(e.message!!)
+			reportInvalidUserId(e.message)
 			return
 		}
 
-		// Every branch below closes this dialog: the User and Installer callbacks close it on both
-		// success and failure.
-		view?.showLoadingDialog()
-
-		val isTablet = FlavorFactory.getFlavorInstance().isTablet
+		// Only a branch that sends a request opens the loading dialog and looks up the tablet flag.
+		// Its callback closes the dialog first, on both success and failure.
 		// The identity type chosen when the presenter was built picks the call; for example,
 		// Installer uses installerForgotPassword while User uses forgotPassword.
 		when(mLoginUserIdentityType){
 			LoginUserIdentityType.User ->{
+				view?.showLoadingDialog()
+				val isTablet = FlavorFactory.getFlavorInstance().isTablet
 				interactor?.forgotPassword(userId, isTablet) { result ->
+					view?.dismissLoadingDialog()
 					when(result){
 						is Result.Success ->{
-							view?.dismissLoadingDialog()
 							view?.showPasswordResetSuccessfullyDialog()
 						}
 						is Result.Failure ->{
-							view?.dismissLoadingDialog()
 							view?.showErrorMessage(result.exception)
 						}
 					}
 				}
 			}
-			// Caregiver ids send no request, so the dialog just opened is closed at once and
-			// nothing else is shown.
+			// Caregiver ids send no request, so there is nothing to wait for: no dialog is opened
+			// and nothing is shown.
 			LoginUserIdentityType.Caregiver ->{
-				view?.dismissLoadingDialog()
 			}
 			LoginUserIdentityType.Installer ->{
+				view?.showLoadingDialog()
+				val isTablet = FlavorFactory.getFlavorInstance().isTablet
 				interactor?.installerForgotPassword(userId, isTablet) { result ->
+					view?.dismissLoadingDialog()
 					when(result){
 						is Result.Success ->{
-							view?.dismissLoadingDialog()
 							view?.showPasswordResetSuccessfullyDialog()
 						}
 						is Result.Failure ->{
-							view?.dismissLoadingDialog()
 							view?.showErrorMessage(result.exception)
 						}
 					}
@@ -114,6 +103,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs the message of a rejected id and shows it as a toast. It takes the message rather than
+	 * the exception so that the message is evaluated only once per rejection.
+	 */
+	private fun reportInvalidUserId(message: String?) {
+		LogUtils.d(TAG, message?:"")
+		if(message !=null)
+			view?.showToast(message)
 	}
 
 	override fun okButtonOnPasswordResetSuccessfullyDialogOnClick() {
